Every URL the More tab view model opens is announced on the immediate browser event, even though a separate after-confirmation event is declared beside it. Let code that opens a URL ask for user confirmation first, while existing calls keep opening directly.

Today `openUrlInBrowser` takes only a nullable URL and posts every non-null value to `moreUrlToOpenInBrowser`. The view model also declares `moreUrlToOpenInBrowserAfterConfirm`, with the same `CustomEvent<String>` payload, but this function has no way to reach it. Code that wants the user to confirm before leaving the app would have to post to that `MutableLiveData` itself and repeat the null check and the wrapping.

I will add an optional Boolean parameter, `confirmFirst`, that selects which of the two LiveData objects receives the event. A second function would also work, but it would duplicate the null handling and the `CustomEvent` wrapping for a difference of one target. The default is false, so a call that passes only a URL still compiles and still posts to `moreUrlToOpenInBrowser`. The view model should only signal that confirmation is needed. Showing the dialog and opening the page afterwards belong to whoever observes the event, probably the fragment, and I still have to check that it observes the confirm event before any caller passes true.

Take the string "page-a" as the URL. Under the present code the only possible result is an event carrying "page-a" on `moreUrlToOpenInBrowser`. With the new parameter left out or false, the result is the same. With true, the event goes to `moreUrlToOpenInBrowserAfterConfirm` and nothing is posted to the immediate one, which matters because posting to both could open the browser before the user has answered. A null URL posts nothing today, and it will post nothing for either value of the flag, since the target is chosen inside the `let`.

The class comment says that URLs reach observers through `moreUrlToOpenInBrowser` alone, so it has to mention the second route, and the function's own comment must explain the choice. A test should pin down three cases: the default call, a confirmed call that leaves the immediate LiveData untouched, and null with the flag set.

@@ -3,8 +3,9 @@
  * exposes whether the clear-and-start-over and downgrade-to-free widgets are enabled. Emissions
  * from the feature flows for those two features post a refresh event, so the screen can re-read
  * the enabled checks. Tapping settings starts a timed customer interaction, and viewing the page
- * ends the More_Menu one. URLs to open reach observers through moreUrlToOpenInBrowser, wrapped in
- * CustomEvent and posted with postValue.
+ * ends the More_Menu one. URLs to open reach observers through moreUrlToOpenInBrowser, or through
+ * moreUrlToOpenInBrowserAfterConfirm when the user has to agree first, wrapped in CustomEvent and
+ * posted with postValue.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -62,6 +63,9 @@
     }
 
     val moreUrlToOpenInBrowser = MutableLiveData<CustomEvent<String>>()
+    /**
+     * Carries URLs that observers should open only once the user has confirmed.
+     */
     val moreUrlToOpenInBrowserAfterConfirm = MutableLiveData<CustomEvent<String>>()
 
     private val _onListRefresh = MutableLiveData<CustomEvent<Unit>>()
@@ -191,9 +195,13 @@
 
     /**
      * A null URL is dropped without a trace; a non-null one is posted wrapped in CustomEvent, so
-     * observers receive it asynchronously.
-     */
-    internal fun openUrlInBrowser(url: String?) {
-        url?.let { moreUrlToOpenInBrowser.postValue(CustomEvent(it)) }
+     * observers receive it asynchronously. With confirmFirst the event goes only to
+     * moreUrlToOpenInBrowserAfterConfirm, and asking the user is left to its observer.
+     */
+    internal fun openUrlInBrowser(url: String?, confirmFirst: Boolean = false) {
+        url?.let {
+            val target = if (confirmFirst) moreUrlToOpenInBrowserAfterConfirm else moreUrlToOpenInBrowser
+            target.postValue(CustomEvent(it))
+        }
     }
 }
